When a guest submits the account form with a wrong home club, nothing leads them to the club's error. If the club is the only mistake and the form is scrolled past it, the submit seems to do nothing. If a text field is wrong too, that field takes the focus and can pull the form further away from the club.

A wrong club should be what the guest sees after submitting, with its button and message on screen and no text field taking the focus. When the club is fine, the first wrong text field should take the focus as it does today.

The last step of displayValidationErrors picks where the guest looks next. It searches `fields` for the first entry with an error and calls requestFocus on its layout. Only text-field errors take part in that, because the club's error goes to a text label that is merely shown or hidden. A wrong club therefore changes a label's visibility and has no influence on where the form is scrolled.

This matters in two cases. If the club is the only thing wrong, firstOrNull returns null, the safe calls do nothing, and the form stays where it is. A guest who has scrolled down to the barcode may see no reaction to the submit at all. If the club and the barcode are both wrong, the barcode layout gets the focus, and a scrolling container normally follows the focus. The guest then lands on the barcode, fixes it, submits again, and only then has a chance to find out about the club.

I want a wrong club to decide the outcome whenever there is one, and the text fields to compete only when there is none. The club button probably sits above the text fields in the layout, so this also matches reading order, but that position still has to be checked. The text fields keep their messages either way, because the forEach that sets them runs before the choice and does not depend on it. Only the focus request becomes conditional.

Giving the club button the focus would look like the obvious parallel, but a button is usually not focusable in touch mode, so requestFocus on it would normally be refused after a tap. Making it focusable would change how taps on it behave. Keeping the focus request for the text field and scrolling to the club afterwards is also fragile: focusing a field can open the keyboard, and the resize can make the container scroll back to the focused field. So I leave the focus alone and use requestRectangleOnScreen, which asks the parents to scroll without touching the focus. If no parent scrolls, the request is harmless.

Timing needs care. The label is GONE while there is no error, so when it has just become VISIBLE it has no valid size or position until the next layout pass. Asking for its rectangle immediately would use stale or zero bounds. Posting the request on the label lets the pending layout run first. If the label was already visible from an earlier submit, the post is only a small delay.

The message alone is not enough, because the guest also needs the button to fix the problem. I request the label first and the button second. If the form is scrolled below both and the button is above the label, the first request puts the label at the top edge, and the second moves the form up a little more so that the button shows with the label under it. Both requests are immediate, because a second request during a smooth scroll would start from a position that is still moving. If a very small window cannot hold both, the button wins, as it comes last.

Take homeClubError and barcodeError set, with the focus in the e-mail field. Today the barcode layout receives requestFocus. With the new branch the focus stays in the e-mail field and the form scrolls to the club. With emailError and barcodeError set and homeClubError null, the else branch runs the same search as before, and the e-mail layout gets the focus in both versions.

A test should run against a laid-out, scrollable form in a window too short to show all of it. It should pin down that a club error alone brings the label and the button on screen from the bottom of the form, that a club error together with a barcode error leaves the focus unchanged while the barcode still shows its message, and that e-mail and barcode errors without a club error still focus the e-mail field. The comment at the top describes the focus rule, so it has to state the new one.

@@ -2,11 +2,13 @@
  * Android view over the activity_update_account data binding. The getters read the form: the club
  * name as the button shows it, and the other three fields trimmed. Validation errors go to two
  * places: the club's error to a text label shown or hidden with it, and the text-field errors to
- * their input layouts, where the first wrong field takes the focus. Membership errors from the
- * server appear as alert dialogs that only have an OK button.
+ * their input layouts. A wrong club is scrolled into view and leaves the focus alone; otherwise the
+ * first wrong text field takes the focus. Membership errors from the server appear as alert dialogs
+ * that only have an OK button.
  */
 package com.tortevo.mobile.guest_pass.account_update.view
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.R
@@ -50,15 +52,43 @@
         // Each layout gets its message or null, and a null clears the message left by an earlier
         // submit.
         fields.forEach { (layout, error) -> layout.error = error?.message }
-        // List order decides the focus. For example, with the e-mail and barcode both wrong, the
-        // e-mail field gets the focus.
-        fields.firstOrNull { it.second != null }?.first?.requestFocus()
+        if (errors.homeClubError != null) {
+            // No text field takes the focus here, because the form would follow the focus and could
+            // move the club's error off the screen.
+            revealHomeClubError()
+        } else {
+            // List order decides the focus. For example, with the e-mail and barcode both wrong, the
+            // e-mail field gets the focus.
+            fields.firstOrNull { it.second != null }?.first?.requestFocus()
+        }
     }
 
     private fun TextView.show(error: ConstraintSatisfactionException?) {
         text = error?.message
         // GONE takes the empty label out of the layout when there is no error.
         visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls the club button and its error label into view, in case the form is scrolled past them.
+     * The focus stays where it is.
+     */
+    private fun revealHomeClubError() {
+        val homeClub = binding.homeClub
+        // A label that was GONE until now has no valid bounds before the next layout pass, so the
+        // scrolling waits for that pass.
+        homeClub.errorText.post {
+            // The button comes last, so it stays visible if the two do not fit together.
+            homeClub.errorText.scrollIntoView()
+            homeClub.btnHomeClub.scrollIntoView()
+        }
+    }
+
+    /**
+     * Immediate rather than smooth, so a following request starts from the final scroll position.
+     */
+    private fun View.scrollIntoView() {
+        requestRectangleOnScreen(Rect(0, 0, width, height), true)
     }
 
     override fun showMembershipInactiveError() = showError(R.string.sign_up_error_membership_inactive)
